The mock factory for the force-update call hides its own mistakes. A mock type number that matches none of the mock constants quietly produces a successful call with an empty body. A bundled asset that cannot be read does the same, if the parser hands back null. Either way the update flow just keeps retrying and never says why, which looks like a server problem rather than a bad test setup. Unknown mock types and unreadable mock assets should fail at once, with a message naming the value or asset path. The deliberate "no mock" case should keep behaving as it does now.

Today `get` tests only one thing: whether `mockType` equals `MOCK_FAILURE`. Every other integer goes to `createSuccessResponse`. There `readAs` asks `Type.getPath` for an asset path, and `getPath` sends anything that is not 1, 2 or 3 to `default`, which returns the empty `NONE` path. `readAs` then returns null, and the success behavior wraps that null as a successful response with a null body. The existing comment says outright that an unknown value such as 7 ends up like this. The comment in `createSuccessResponse` adds that `sendRequest` treats a null body as a reason to retry. So a typo in the mock type turns into an endless quiet retry loop instead of an error.

The second hole is in `readAs`. For a known type it returns whatever `HttpApiForceUpdateV2Resp.from(context, path)` gives, without looking at it. If the asset is missing or its JSON does not match, `from` probably returns null rather than throwing. The outcome is then the same null body and the same retries, and nothing points at the broken asset.

Both faults come from the same design choice: null is the only "no answer" signal, and three different situations share it. One is the intended `MOCK_NONE`, one is a bogus number, and one is a broken asset. Only `MOCK_NONE` should keep producing null. Callers treat `MOCK_NONE` as the default mock type, and it is also the value that means mocking is off, so it must stay legal and keep its null body.

For unknown numbers I check at the top of `get`, using a small `isKnownType` switch over the five constants. It throws `IllegalArgumentException` with the bad value and the list of accepted values. I considered making `Type.getPath` throw from its `default` branch instead. But `MOCK_FAILURE` never reaches `getPath`, so the five accepted values could not be checked there in one place. Doing it that way would also mean giving `MOCK_NONE` its own case and rewriting the documented behavior of `getPath`. Validating in `get` leaves `getPath` and its comment true as written. The check has to sit before the `MOCK_FAILURE` branch so that every path goes through it. The switch lists `MOCK_FAILURE` explicitly rather than relying on the sign of the number.

For broken assets, `readAs` keeps its early null return for an empty path. After calling `from`, it throws `IllegalStateException` naming the asset path and the mock type when the result is null. If `from` already throws for a bad asset, this check simply never fires, so it does no harm. I do not wrap or change any exception `from` may throw itself. An illegal-state exception fits because the argument is valid and it is the bundled data that is wrong.

Some comments become false and have to be mended. The one in `get` that describes 7 going to the success branch is replaced. The one in `createSuccessResponse` now says that only `MOCK_NONE` leaves `resp` null. The class header, which says any other number reaches the success behavior and that numbers without an asset produce a null response, is rewritten to describe the rejection and the loud asset failure. The `MOCK_FAILURE` branch is untouched, and so are its 100 percent failure setting and the error response it builds.

Two examples. With `mockType` 7, the present code returns an Api whose calls succeed with a null body, and the flow retries. Under the new lines, `get` throws `IllegalArgumentException` with "Unknown mock type 7; expected one of MOCK_NONE (0), MOCK_FORCE_OK (1), MOCK_OPTIONAL_OK (2), MOCK_MAINTENANCE_OK (3) or MOCK_FAILURE (-1)". Now take `mockType` 2 with an unparseable optional asset, assuming `from` returns null. Today that yields a null body as well. Afterwards it throws `IllegalStateException` naming "mock/update/GetForceUpdateV2/optional_OK.json" and mock type 2. `mockType` 0 still yields an Api answering with a null body, and -1 still yields the always-failing behavior.

A test should pin down several things. Values such as 7 and -2 must throw `IllegalArgumentException` from `get`. `MOCK_NONE` must still return an Api whose call succeeds with a null body. `MOCK_FAILURE` must still deliver the failure callback. Each of the three asset types must load a non-null response from the bundled files. A context whose assets lack one of those files must give the `IllegalStateException` that names the path.

@@ -1,9 +1,11 @@
 /*
  * Builds fake Api instances with Retrofit's mock module so the update flow can run without the
- * server. get sends MOCK_FAILURE to a behavior in which every call fails, and sends any other
- * number to a behavior with no failures that answers with a response read from a bundled asset
- * JSON. Type.getPath maps the MOCK_* numbers to asset paths. Numbers with no asset, MOCK_NONE
- * among them, produce a null response.
+ * server. get sends MOCK_FAILURE to a behavior in which every call fails, and sends the other
+ * MOCK_* numbers to a behavior with no failures that answers with a response read from a bundled
+ * asset JSON. Type.getPath maps the MOCK_* numbers to asset paths. MOCK_NONE has no asset and
+ * produces a null response. A number that is not one of the MOCK_* constants is rejected with an
+ * IllegalArgumentException, and an asset that cannot be read fails with an IllegalStateException
+ * instead of turning into a null response.
  */
 package com.norvovel.update;
 
@@ -23,8 +25,14 @@
     static final int MOCK_FAILURE = -1;
 
     HttpApiForceUpdateV2.Api get(Context context, int mockType, Retrofit retrofit) {
-        // Only MOCK_FAILURE takes the failure branch; an unknown value such as 7 goes to the
-        // success branch and yields a null body.
+        // An unknown value such as 7 would otherwise pass for a null body and be retried forever.
+        if (!isKnownType(mockType)) {
+            throw new IllegalArgumentException("Unknown mock type " + mockType
+                    + "; expected one of MOCK_NONE (0), MOCK_FORCE_OK (1), MOCK_OPTIONAL_OK (2),"
+                    + " MOCK_MAINTENANCE_OK (3) or MOCK_FAILURE (-1)");
+        }
+
+        // Only MOCK_FAILURE takes the failure branch; the other known values take the success one.
         if (mockType != MOCK_FAILURE) {
             return createSuccessResponse(context, mockType, retrofit);
         } else {
@@ -55,8 +63,8 @@
                 .networkBehavior(mock)
                 .build();
 
-        // A null resp is returned as a successful response with a null body, which sendRequest in
-        // HttpApiForceUpdateV2 sends to retry.
+        // Only MOCK_NONE leaves resp null; it is returned as a successful response with a null
+        // body, which sendRequest in HttpApiForceUpdateV2 sends to retry.
         HttpApiForceUpdateV2Resp resp = readAs(context, mockType);
         return mockRetrofit.create(HttpApiForceUpdateV2.Api.class).returningResponse(resp);
     }
@@ -69,7 +77,26 @@
             return null;
         }
 
-        return HttpApiForceUpdateV2Resp.from(context, path);
+        HttpApiForceUpdateV2Resp resp = HttpApiForceUpdateV2Resp.from(context, path);
+        if (resp == null) {
+            throw new IllegalStateException("Mock asset " + path + " for mock type " + mockType
+                    + " could not be read as a HttpApiForceUpdateV2Resp");
+        }
+        return resp;
+    }
+
+    private static boolean isKnownType(int mockType) {
+        switch (mockType) {
+            case MOCK_NONE:
+            case MOCK_FORCE_OK:
+            case MOCK_OPTIONAL_OK:
+            case MOCK_MAINTENANCE_OK:
+            case MOCK_FAILURE:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     enum Type {
